The stream's Info snapshot only exposes six raw counters. Code that watches a stream over time, for a bandwidth display or a stall check, has to subtract every counter of two snapshots by hand. Code that wants combined figures has to add the audio and video fields itself. Both are easy to get wrong, because all six values are positional longs. Info should offer the combined frame and byte counts and say whether any audio or video has been seen. It should also give the change between an earlier snapshot and a later one as another Info. Nothing about how streams produce Info should change.

Info is a small immutable holder nested in the stream interface. It has six public final longs: audioDuration, audioFrames, audioSize, videoDuration, videoFrames and videoSize. They are set once by a positional constructor, and a no-argument constructor zeroes them all. Besides the fields and the two constructors, the class only has toString. getInfo on the stream returns one of these, and its javadoc just says "Returns information about the stream."

Any consumer that wants more than a raw field has to work it out from the six fields. The constructor comment already warns that swapped arguments still compile, because all six parameters are long and positional. That warning applies to anyone building a difference or a sum by hand with that constructor. A monitor that polls getInfo every second and builds a new Info from field-by-field subtraction has six chances to put a value in the wrong slot, and the compiler will not catch any of them.

Most uses of these counters are simple. Callers want the total bytes moved, the total frames, whether the stream has carried audio or video at all, and how much arrived between two polls. Since Info is documented as never changing after creation, it works well as a snapshot. A method that subtracts one snapshot from another fits its design.

So I am adding to Info itself. totalFrames returns audioFrames plus videoFrames. totalSize returns audioSize plus videoSize. hasAudio and hasVideo tell whether the matching frame counter is above zero. since takes an earlier Info and returns a new Info holding the field-by-field differences, in the same positional order the constructor expects. The subtraction is written once, in the same class as the constructor whose ordering it must respect. Callers then only name the snapshot they compare against.

I deliberately add no total duration. Audio and video play side by side, so adding audioDuration to videoDuration would roughly double the real time and mean nothing. A caller who wants the elapsed time picks whichever track it cares about. The combined helpers stay limited to frames and bytes, where a sum makes sense.

hasAudio and hasVideo test the frame counters, not the sizes or durations. A frame is the unit the stream actually counts as it delivers media. An Info whose audioFrames is zero has not carried any audio, whatever the other two audio fields say. For the zeroed Info from the no-argument constructor, both methods return false and both totals are 0.

I also considered putting these helpers on the stream interface, something like a byte rate method next to bytesLoaded. That would force every implementation to provide them. It would also tie the calculation to the moment of the call rather than to two chosen snapshots. Keeping them on Info adds nothing for implementers. createNetStream on the connection and the RTMP client that closes streams and pushes video through them keep compiling and behaving as they do now. The RTMP client also dispatches invocations to the object that client() returns, and that stays untouched too.

For since, the null case needs a decision. Passing null means "count from the beginning", and the result is then the snapshot itself. Because Info is immutable, returning this is safe and needs no copy. I chose this over throwing because the first poll of a monitor naturally has no earlier snapshot. The caller can write the same expression on every tick.

Another edge case is a counter that goes backwards, for example when a stream is closed and played again and the implementation resets its counters. since returns the raw difference in that case, so a field can come out negative. I document that a negative value means the counters were reset between the two snapshots. I do not clamp to zero, because clamping would hide the reset and make a restart look like a stall. The method also does not check that both snapshots come from the same stream. Info carries no identity, so that is the caller's job, and the javadoc says so.

Some worked values. For new Info(1, 2, 3, 4, 5, 6), totalFrames gives 7 and totalSize gives 9, and hasAudio and hasVideo are both true. Today the same caller would write info.audioFrames + info.videoFrames and info.audioSize + info.videoSize, and get the same numbers. Now take a later snapshot new Info(1500, 40, 8000, 1500, 30, 60000) and an earlier one new Info(1000, 30, 6000, 1000, 20, 40000). since then gives an Info whose toString prints "INetStream.Info [audio (duration/frames/size): 500/10/2000, video (duration/frames/size): 500/10/20000]". That is 500 on both durations, 10 frames each, and 2000 and 20000 bytes. Today, getting that requires six subtractions written by hand in the right order.

Some comments change with the code. The comment on the counters says they are final and set once. It stays true, and I extend it to say that totals and differences are derived on demand and never stored. The class javadoc gains a short description of the snapshot use. The getInfo javadoc now says it returns a snapshot and points to since for comparing two of them. toString, the constructors and the field names are untouched, so existing output and existing construction stay byte-for-byte the same.

A test should pin down the sums and the flags on new Info(1, 2, 3, 4, 5, 6) and on the zeroed Info. It should check the field-by-field difference from the example above, so a swapped field shows up at once. It should also check that since(null) returns the same instance. Finally, it should check that an earlier snapshot with larger counters gives negative fields instead of zeros.

@@ -217,9 +217,11 @@
     int clearBuffer();
 
     /**
-     * Returns information about the stream.
-     *
-     * @return stream information.
+     * Returns a snapshot of the audio and video counters of the stream. The snapshot does not
+     * follow later changes; take another one and use {@link Info#since(Info)} to get what
+     * arrived in between.
+     *
+     * @return stream information at the time of the call.
      */
     Info getInfo();
 
@@ -459,13 +461,18 @@
 
     /**
      * Information about a {@code INetStream}
+     * <p>
+     * An Info is a snapshot. Combined frame and byte counts are available through
+     * {@link #totalFrames()} and {@link #totalSize()}, and the change between two snapshots
+     * of the same stream through {@link #since(Info)}.
      * @see INetStream#getInfo()
      */
     public final static class Info {
 
         /**
          * All six counters are final and set once in the constructor, so an Info never changes
-         * after it is created.
+         * after it is created. Totals and differences are derived from them on demand and are
+         * never stored.
          */
         public final long audioDuration;
 
@@ -494,6 +501,43 @@
         }
 
         /**
+         * Returns the number of audio and video frames together.
+         *
+         * @return the sum of {@link #audioFrames} and {@link #videoFrames}.
+         */
+        public long totalFrames() {
+            return this.audioFrames + this.videoFrames;
+        }
+
+        /**
+         * Returns the number of audio and video bytes together. Durations are not summed
+         * because audio and video play side by side.
+         *
+         * @return the sum of {@link #audioSize} and {@link #videoSize}.
+         */
+        public long totalSize() {
+            return this.audioSize + this.videoSize;
+        }
+
+        /**
+         * Tells whether any audio frame has been counted.
+         *
+         * @return true if {@link #audioFrames} is greater than zero.
+         */
+        public boolean hasAudio() {
+            return this.audioFrames > 0;
+        }
+
+        /**
+         * Tells whether any video frame has been counted.
+         *
+         * @return true if {@link #videoFrames} is greater than zero.
+         */
+        public boolean hasVideo() {
+            return this.videoFrames > 0;
+        }
+
+        /**
          * Every counter is zero.
          */
         public Info() {
@@ -509,5 +553,25 @@
                     + "audio (duration/frames/size): " + this.audioDuration + "/" + this.audioFrames + "/" + this.audioSize + ", "
                     + "video (duration/frames/size): " + this.videoDuration + "/" + this.videoFrames + "/" + this.videoSize + "]";
         }
+
+        /**
+         * Returns what was counted after {@code earlier} was taken, field by field. Both
+         * snapshots should come from the same stream; this is not checked. A negative field
+         * means the counters were reset between the two snapshots.
+         *
+         * @param earlier an older snapshot, or null to count from the start of the stream.
+         * @return a new Info holding the differences, or this Info if {@code earlier} is null.
+         */
+        public Info since(final Info earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            return new Info(this.audioDuration - earlier.audioDuration,
+                    this.audioFrames - earlier.audioFrames,
+                    this.audioSize - earlier.audioSize,
+                    this.videoDuration - earlier.videoDuration,
+                    this.videoFrames - earlier.videoFrames,
+                    this.videoSize - earlier.videoSize);
+        }
     }
 }
